Every test in the infobit web test creates four infobits (image, text, sequence, task) and never removes them. The database keeps growing with each test and each run. The paged list test asks for one page of 1000 entries and expects the newest task on it, so it will eventually fail for reasons unrelated to the code under test.

Each test should leave its infobits removed. That cleanup must itself be checked. The existing removal and unlink checks should also confirm that an infobit really exists or is gone, not only what the sequence shows.

Before each test, setUp opens its own Hibernate session and writes four infobits named from a time-based prefix. It creates, in order, `prefix + "image"`, `prefix + "text"`, `prefix + "sequence"` and `prefix + "task"`, all under a fresh ACL. Then it commits and logs in as editor. Nothing in the class undoes this. There is no tearDown. A full run of the six tests therefore leaves twenty-two infobits behind, six of them with type "task", and every later run adds more of the same.

That matters because of testPagedList. It requests `infobitList.action?pageSize=1000` and asserts that `<li>` + prefix + `task</li>` is on the page. Take a database that already holds more than 1000 tasks from earlier runs. Whether the fresh task appears then depends on how the list action orders its entries, which the test does not control. The `<li>…text</li>` absence check is unaffected, but the presence check can start failing with nothing wrong in the code. The time-based prefix keeps names unique. It does nothing about volume.

I want each test to clean up after itself. The obvious tool is already in the file: `infobitRemove.action?name=…`, which testSetAttributeAndRemove uses. It is the same removal the web application offers. It runs under the editor login that setUp establishes, and the editor's group gets `Acl.MAX_CAPABILITY` on the fixture ACL. Another option would be to open a second Hibernate session in tearDown and delete through the DAO. But none of the DAO calls the file makes are removals, and I would be guessing at removal methods and their cascade behaviour. Going through the web action keeps the cleanup on the same path the application uses.

The order of removal matters. The sequence holds the text and the image as fragments, so it should go before them. I record the four name suffixes in a static array, in creation order, and tearDown walks it backwards: task, sequence, text, image. setUp gets a short comment saying the creation order must stay in step with that array. Recording the names once as a constant is simpler than threading a list through setUp. If setUp throws halfway, JUnit 3 does not call tearDown anyway, so nothing is gained by recording names one at a time.

Some tests remove fixtures themselves. testSetAttributeAndRemove removes the image. testEditSequence removes the text through the sequence's remove action. For those, a second removal returns a page containing "infobit removal failed", and testSetAttributeAndRemove already shows this is a normal page, not an exception from `get`. So tearDown ignores the removal page. After each removal it asks whether the infobit still exists, collects the names that survive, and asserts at the end that none do. That turns the cleanup into a checked part of every test rather than a best-effort step.

To judge existence I reuse the check testEditSequence already makes for a removed fragment: the text page for the name must not contain `<h2>Aktuelle Version`. I pull this into a small `exists` helper so tearDown, the sequence test and the new checks all say the same thing. In testEditSequence the helper replaces the inline expression, and it is the identical `indexOf(...) < 0` condition written as `!exists(...)`, so that check does not loosen.

One risk needs pinning down. The heading check is proven only for a text infobit today. If the text page did not show that heading for an image or a sequence, `exists` would be false for them even before removal, and tearDown's assertion would pass without proving anything. So testSetAttributeAndRemove now asserts that the image exists before its removal and is gone afterwards. That ties the helper to a non-text infobit and also checks what `infobitRemove` really does, beyond the 500 from the binary URL.

testEditSequence has a comment saying unlink drops the task "from the sequence only", but nothing checks that the task infobit survives. I add that assertion right after the unlink. It is a real sharpening, and it matters for cleanup: because unlink leaves the task in place, tearDown is what removes it. If unlink ever started deleting fragments, the new check would catch it instead of tearDown silently finding one fixture fewer.

testPagedList currently asserts the task is listed and the text is not. setUp says only the task gets type "task", so the image and the sequence should be absent as well. I add both absence checks. I also add a test that lists the task, removes it through the remove action, lists again and expects it gone. That covers removal and listing together, and it leaves tearDown with an already-removed task. The tolerant removal has to handle that.

tearDown wraps its work in try/finally so `super.tearDown()` always runs, even when a request throws or the leftover assertion fails. WebTestCase probably releases its HTTP state there. Under JUnit 3, a tearDown failure can hide the failure of the test itself. I accept that here because a fixture that cannot be removed is itself worth reporting, and the message names the leftovers.

Two traces show the difference. Take testEditSequence with prefix `webtest.1700000000000.`. Today it ends with the image and task still present and the sequence holding only the image, and all of that stays in the database. Under the new lines, tearDown removes the task, the sequence, then tries the text (already gone, failure page ignored), then the image. Every `exists` call returns false, the leftover buffer stays empty, and the assertion passes. Now suppose removing the sequence left it in place. The buffer would hold " webtest.1700000000000.sequence" and the test would fail with "fixtures left behind: webtest.1700000000000.sequence".

Some things stay behind on purpose. The ACL and the group property keyed by `Acl.class.getName()` plus the ACL name are still created per test. The file has no removal call for either, and neither appears in the infobit list, so they do not affect the paged list. I note this in tearDown rather than guessing at an API. The static session factory, BYTES and the existing assertions are untouched apart from the one inline check that now goes through the helper.

The header comment and the class javadoc describe what happens around each test, so both gain a sentence about the cleanup. The new constant's comment explains why the order is reversed.

What the tests pin down after this: every fixture is gone after every test. The existence check is meaningful for images, not only texts. Unlink keeps the fragment while remove deletes it. Only typed tasks are listed, and a removed task leaves the list.

@@ -4,7 +4,9 @@
  * own Hibernate transaction: an image, a text, a sequence of text then image, and a task, all
  * under one new ACL. It commits before logging in as editor, and the tests then request action
  * URLs and search the pages for exact markup. The session factory is kept in a static field and
- * built once, after a first request.
+ * built once, after a first request. After each test, tearDown removes the four infobits again
+ * through the remove action and checks that none is left, so the infobit list does not grow with
+ * every test and run.
  */
 package com.cyteto.infobit.action;
 
@@ -34,7 +36,7 @@
 
 /**
  * The infobit jobs in the running web application: binaries, upload, text edit, attribute,
- * removal, sequence editing, paged list.
+ * removal, sequence editing, paged list. Every test leaves its infobits removed.
  */
 public class InfobitWebTest extends WebTestCase {
 
@@ -43,6 +45,11 @@
      * testServeBinary catches any change to the stream on its way through the server.
      */
     private static final byte[] BYTES = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
+    /**
+     * Name suffixes of the infobits setUp creates, in creation order; tearDown removes them in
+     * reverse, so the sequence goes before the text and image it holds.
+     */
+    private static final String[] FIXTURES = {"image", "text", "sequence", "task"};
     /**
      * Static because JUnit makes a new instance for each test method; only the first setUp builds
      * it.
@@ -72,6 +79,7 @@
         // Gives the group redaktion full capability on the new ACL under the key made of the Acl
         // class name, a dot and the ACL name.
         users.setProperty(users.getGroup("redaktion"), Acl.class.getName() + "." + acl.getName(), new Integer(Acl.MAX_CAPABILITY));
+        // Keep the creation order below in step with FIXTURES.
         Infobit image = dao.createInfobit(prefix + "image", acl);
         Version version = dao.createVersion(image, "1");
         dao.createBinary(version, BYTES, "image/png", Collections.EMPTY_SET, Collections.EMPTY_MAP);
@@ -98,6 +106,27 @@
         loginAsEditor();
     }
 
+    protected void tearDown() throws Exception {
+        try {
+            StringBuffer left = new StringBuffer();
+            for (int i = FIXTURES.length - 1; i >= 0; i--) {
+                String name = prefix + FIXTURES[i];
+                // A fixture the test removed already gives "infobit removal failed" in the page,
+                // which is no error here; only whether it still exists afterwards counts.
+                get("infobitRemove.action?name=" + name);
+                if (exists(name)) {
+                    left.append(' ').append(name);
+                }
+            }
+            // Without this the list grows by four infobits per test and run, and testPagedList's
+            // single page of 1000 would at some point no longer reach the newest task. The ACL
+            // and the redaktion property stay; neither shows in the infobit list.
+            assertTrue("fixtures left behind:" + left, left.length() == 0);
+        } finally {
+            super.tearDown();
+        }
+    }
+
     public void testServeBinary() throws Exception {
         HttpURLConnection con = open("binary/" + prefix + "image");
         assertEquals("image/png", con.getContentType());
@@ -138,7 +167,10 @@
     public void testSetAttributeAndRemove() throws Exception {
         get("infobitAttribute.action?name=" + prefix + "text&attribute=status&value=published");
         assertTrue(get("infobitText.action?name=" + prefix + "text").indexOf("<li>status = published</li>") >= 0);
+        // The existence check tearDown relies on must also hold for an image, not only a text.
+        assertTrue("image fixture missing", exists(prefix + "image"));
         get("infobitRemove.action?name=" + prefix + "image");
+        assertTrue("removed image still there", !exists(prefix + "image"));
         // Once removed, the image's binary answers 500, and removing it again reports failure in
         // the page.
         assertEquals(500, open("binary/" + prefix + "image").getResponseCode());
@@ -151,12 +183,14 @@
         // Moving position 0 to 1 turns [text, image] into [image, text].
         assertOrder(get(String.format(s, "move") + "position=0&newPosition=1"), new String[] {"image", "text"});
         assertOrder(get(String.format(s, "add") + "position=1&fragment=" + prefix + "task"), new String[] {"image", "task", "text"});
-        // Unlink drops the task from the sequence only; a move to 2 with two elements is rejected.
+        // Unlink drops the task from the sequence only, so the task infobit must still exist (and
+        // is left to tearDown); a move to 2 with two elements is rejected.
         assertOrder(get(String.format(s, "unlink") + "position=1"), new String[] {"image", "text"});
+        assertTrue("unlinked fragment gone", exists(prefix + "task"));
         assertTrue(get(String.format(s, "move") + "position=0&newPosition=2").indexOf("newPosition: wrong position") >= 0);
         // Unlike unlink, remove also deletes the text infobit, which the next check confirms.
         assertOrder(get(String.format(s, "remove") + "position=1"), new String[] {"image"});
-        assertTrue("removed fragment still there", get("infobitText.action?name=" + prefix + "text").indexOf("<h2>Aktuelle Version") < 0);
+        assertTrue("removed fragment still there", !exists(prefix + "text"));
         assertOrder(get(String.format(s, "load")), new String[] {"image"});
     }
 
@@ -164,9 +198,21 @@
         String page = get("infobitList.action?pageSize=1000");
         assertTrue(page, page.indexOf("<li>" + prefix + "task</li>") >= 0);
         assertTrue(page, page.indexOf("<li>" + prefix + "text</li>") < 0);
+        // Only the task has type "task"; the image and the sequence must not be listed either.
+        assertTrue(page, page.indexOf("<li>" + prefix + "image</li>") < 0);
+        assertTrue(page, page.indexOf("<li>" + prefix + "sequence</li>") < 0);
         // A non-numeric pageSize must give a validation message, not an error page.
         page = get("infobitList.action?pageSize=abc");
         assertTrue(page, page.indexOf("<li>pageSize: Invalid number \"abc\"</li>") >= 0);
+    }
+
+    public void testRemovedInfobitLeavesPagedList() throws Exception {
+        String task = "<li>" + prefix + "task</li>";
+        assertTrue(get("infobitList.action?pageSize=1000").indexOf(task) >= 0);
+        get("infobitRemove.action?name=" + prefix + "task");
+        String page = get("infobitList.action?pageSize=1000");
+        assertTrue(page, page.indexOf(task) < 0);
+        // tearDown then meets the task already removed and must still pass.
     }
 
     private void assertOrder(String page, String[] names) {
@@ -177,6 +223,14 @@
         // E.g. names {"image"} must match start="0">, newline, two spaces, <li>prefix image</li>,
         // newline, </ol>, whitespace included.
         assertTrue(page, page.indexOf("start=\"0\">\n" + expected + "</ol>") >= 0);
+    }
+
+    /**
+     * Whether the infobit with the given full name still exists, judged by the heading of its
+     * actual version on the text page, as testEditSequence checks a removed fragment.
+     */
+    private boolean exists(String name) throws Exception {
+        return get("infobitText.action?name=" + name).indexOf("<h2>Aktuelle Version") >= 0;
     }
 
     private HttpURLConnection open(String path) throws Exception {
